Once the payloads are registered, the rest of the mod has no way to find out which payloads exist or which way each one travels. Knowing that today means reading the registration method by hand. Debug commands, compatibility checks and tests would all benefit from a read-only answer to two questions: which payload ids may the server send to clients, and which may clients send to the server, in the order they were registered. The wire protocol, the version string and the handlers must stay exactly as they are.

Today `register` takes one `PayloadRegistrar`, versioned "2" under the "telretro" namespace. It calls `reg.playToClient` ten times and `reg.playToServer` eleven times. Each call passes a packet's `TYPE`, its `STREAM_CODEC` and a lambda that forwards to the packet's static `handle`. Nothing is kept afterwards. Once the method returns, the split between clientbound and serverbound payloads lives only in the source text of those 21 lines. The javadoc on `register` says it outright: a packet type left out has no codec or handler on either side. Yet no code can ask whether a given type was put in, or in which direction.

The need is a query that reflects what was actually handed to the registrar. I could keep a separate hand-maintained list of ids beside the registrations, or add a line after each registration that records `X.TYPE.id()`. Both would duplicate every entry and could drift from the real calls. A payload registered but not recorded, or recorded under the wrong direction, would give a wrong answer without any error. I prefer to send every registration through two small private generic helpers, `toClient` and `toServer`. Each calls the matching registrar method and then adds `type.id()` to a per-direction set. That way recording and registering happen in one place and cannot disagree.

The helpers take the registrar, a `CustomPacketPayload.Type<T>`, a `StreamCodec<? super RegistryFriendlyByteBuf, T>` and an `IPayloadHandler<T>`. These match the parameters that `playToClient` and `playToServer` accept. The existing arguments therefore pass through untouched, whatever buffer type each packet's codec is declared over, as long as it is a supertype of the registry buffer. The lambdas `(pkt, ctx) -> X.handle(pkt, ctx)` still target `IPayloadHandler<T>`, with `T` inferred from the type argument. The comments about the lambdas passing packet and context through unchanged, and about server-side handlers casting to ServerPlayer, remain true. The order of registration calls, the namespace and the version string "2" all stay as they are, so connecting clients and servers see no difference.

The ids go into two static `LinkedHashSet<ResourceLocation>` fields, `CLIENTBOUND` and `SERVERBOUND`. A linked set keeps registration order, which makes output from a debug listing stable and readable. It also means that if the registration event ever fired twice in one run, the same ids would not appear twice. NeoForge would probably reject a duplicate registration long before that mattered anyway.

Two public methods, `clientboundIds()` and `serverboundIds()`, return the sets wrapped in `Collections.unmodifiableSet`, so callers cannot add or drop entries. These are read-only views rather than copies. Code that grabs a view before the event fires will see it fill in afterwards, and before registration both are simply empty. I state that in the javadoc rather than throwing, because asking early is not an error, only an early question. Registration happens once during mod loading, and reads come after the game is running, so I am not adding synchronisation.

The class javadoc currently says only that the class registers every payload under "telretro". I extend it to mention that the id of each payload is remembered by direction. The header comment at the top of the file still describes the registrations correctly, since each one still pairs type, codec and a forwarding lambda, so it can stay. The `id` helper is untouched. Every packet's `TYPE` keeps being built from `ModNetwork.id(...)`, and `TelreTro` keeps hooking `ModNetwork::register` onto the mod bus, so neither caller is affected.

Imports grow by the three Minecraft network types (`RegistryFriendlyByteBuf`, `StreamCodec`, `CustomPacketPayload`), NeoForge's `IPayloadHandler`, and `Collections`, `LinkedHashSet` and `Set` from java.util. All of them are used only by the new helpers, fields and accessors.

As a concrete example, the buy-item packet builds its type from `id("buy_item")`, so its id is telretro:buy_item. Today nothing can tell whether telretro:buy_item was registered or which way it flows. After the change, once the event has fired, `serverboundIds().contains(ResourceLocation.fromNamespaceAndPath("telretro", "buy_item"))` is true and the same check on `clientboundIds()` is false. The first entry of `clientboundIds()` is telretro:sync_balance, and that set holds ten entries against eleven in `serverboundIds()`, matching the two registration blocks.

A test should fire registration once and then pin down several things. The clientbound set should hold exactly the ten sync ids in the listed order, ending with telretro:sync_sale_toast, and the serverbound set the eleven action ids, ending with telretro:submit_contribution. The two sets should not overlap, and every id should carry the "telretro" namespace. Calling `add` on either returned set should throw `UnsupportedOperationException`. Before registration, both should be empty.

@@ -29,14 +29,27 @@
 import com.telretro.network.packet.WithdrawCollateralPacket;
 import com.telretro.network.packet.WithdrawPendingItemPacket;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Registers every payload this mod sends, all under the "telretro" namespace.
+ * Registers every payload this mod sends, all under the "telretro" namespace, and remembers the
+ * id of each one by direction so other code can ask which payloads exist.
  */
 public class ModNetwork {
+
+    // Filled in by register, in registration order, one set per direction.
+    private static final Set<ResourceLocation> CLIENTBOUND = new LinkedHashSet<>();
+    private static final Set<ResourceLocation> SERVERBOUND = new LinkedHashSet<>();
 
     /**
      * Must be hooked to the payload registration event; a packet type left out here has no codec
@@ -49,33 +62,57 @@
         PayloadRegistrar reg = event.registrar("telretro").versioned("2");
 
         // Server → Client
-        reg.playToClient(SyncBalancePacket.TYPE, SyncBalancePacket.STREAM_CODEC, (pkt, ctx) -> SyncBalancePacket.handle(pkt, ctx));
+        toClient(reg, SyncBalancePacket.TYPE, SyncBalancePacket.STREAM_CODEC, (pkt, ctx) -> SyncBalancePacket.handle(pkt, ctx));
         // Play-to-client registrations run their handlers on the receiving client, and each lambda
         // passes the decoded packet and its context through unchanged.
-        reg.playToClient(SyncMarketDataPacket.TYPE, SyncMarketDataPacket.STREAM_CODEC, (pkt, ctx) -> SyncMarketDataPacket.handle(pkt, ctx));
-        reg.playToClient(SyncPendingItemsPacket.TYPE, SyncPendingItemsPacket.STREAM_CODEC, (pkt, ctx) -> SyncPendingItemsPacket.handle(pkt, ctx));
-        reg.playToClient(SyncListingsPacket.TYPE, SyncListingsPacket.STREAM_CODEC, (pkt, ctx) -> SyncListingsPacket.handle(pkt, ctx));
-        reg.playToClient(SyncDemandPacket.TYPE, SyncDemandPacket.STREAM_CODEC, (pkt, ctx) -> SyncDemandPacket.handle(pkt, ctx));
-        reg.playToClient(SyncLoansPacket.TYPE, SyncLoansPacket.STREAM_CODEC, (pkt, ctx) -> SyncLoansPacket.handle(pkt, ctx));
-        reg.playToClient(SyncTreasuryDataPacket.TYPE, SyncTreasuryDataPacket.STREAM_CODEC, (pkt, ctx) -> SyncTreasuryDataPacket.handle(pkt, ctx));
-        reg.playToClient(SyncPendingCollateralPacket.TYPE, SyncPendingCollateralPacket.STREAM_CODEC, (pkt, ctx) -> SyncPendingCollateralPacket.handle(pkt, ctx));
-        reg.playToClient(SyncVersionPacket.TYPE, SyncVersionPacket.STREAM_CODEC, (pkt, ctx) -> SyncVersionPacket.handle(pkt, ctx));
-        reg.playToClient(SyncSaleToastPacket.TYPE, SyncSaleToastPacket.STREAM_CODEC, (pkt, ctx) -> SyncSaleToastPacket.handle(pkt, ctx));
+        toClient(reg, SyncMarketDataPacket.TYPE, SyncMarketDataPacket.STREAM_CODEC, (pkt, ctx) -> SyncMarketDataPacket.handle(pkt, ctx));
+        toClient(reg, SyncPendingItemsPacket.TYPE, SyncPendingItemsPacket.STREAM_CODEC, (pkt, ctx) -> SyncPendingItemsPacket.handle(pkt, ctx));
+        toClient(reg, SyncListingsPacket.TYPE, SyncListingsPacket.STREAM_CODEC, (pkt, ctx) -> SyncListingsPacket.handle(pkt, ctx));
+        toClient(reg, SyncDemandPacket.TYPE, SyncDemandPacket.STREAM_CODEC, (pkt, ctx) -> SyncDemandPacket.handle(pkt, ctx));
+        toClient(reg, SyncLoansPacket.TYPE, SyncLoansPacket.STREAM_CODEC, (pkt, ctx) -> SyncLoansPacket.handle(pkt, ctx));
+        toClient(reg, SyncTreasuryDataPacket.TYPE, SyncTreasuryDataPacket.STREAM_CODEC, (pkt, ctx) -> SyncTreasuryDataPacket.handle(pkt, ctx));
+        toClient(reg, SyncPendingCollateralPacket.TYPE, SyncPendingCollateralPacket.STREAM_CODEC, (pkt, ctx) -> SyncPendingCollateralPacket.handle(pkt, ctx));
+        toClient(reg, SyncVersionPacket.TYPE, SyncVersionPacket.STREAM_CODEC, (pkt, ctx) -> SyncVersionPacket.handle(pkt, ctx));
+        toClient(reg, SyncSaleToastPacket.TYPE, SyncSaleToastPacket.STREAM_CODEC, (pkt, ctx) -> SyncSaleToastPacket.handle(pkt, ctx));
 
         // Client → Server
-        reg.playToServer(BuyItemPacket.TYPE, BuyItemPacket.STREAM_CODEC, (pkt, ctx) -> BuyItemPacket.handle(pkt, ctx));
+        toServer(reg, BuyItemPacket.TYPE, BuyItemPacket.STREAM_CODEC, (pkt, ctx) -> BuyItemPacket.handle(pkt, ctx));
         // Play-to-server registrations run their handlers on the server, which is why the packet
         // handlers can cast the context's player to ServerPlayer.
-        reg.playToServer(SellItemPacket.TYPE, SellItemPacket.STREAM_CODEC, (pkt, ctx) -> SellItemPacket.handle(pkt, ctx));
-        reg.playToServer(TransferMoneyPacket.TYPE, TransferMoneyPacket.STREAM_CODEC, (pkt, ctx) -> TransferMoneyPacket.handle(pkt, ctx));
-        reg.playToServer(WithdrawPendingItemPacket.TYPE, WithdrawPendingItemPacket.STREAM_CODEC, (pkt, ctx) -> WithdrawPendingItemPacket.handle(pkt, ctx));
-        reg.playToServer(CreateListingPacket.TYPE, CreateListingPacket.STREAM_CODEC, (pkt, ctx) -> CreateListingPacket.handle(pkt, ctx));
-        reg.playToServer(BuyListingPacket.TYPE, BuyListingPacket.STREAM_CODEC, (pkt, ctx) -> BuyListingPacket.handle(pkt, ctx));
-        reg.playToServer(DelistPacket.TYPE, DelistPacket.STREAM_CODEC, (pkt, ctx) -> DelistPacket.handle(pkt, ctx));
-        reg.playToServer(SubmitLoanPacket.TYPE, SubmitLoanPacket.STREAM_CODEC, (pkt, ctx) -> SubmitLoanPacket.handle(pkt, ctx));
-        reg.playToServer(RepayLoanPacket.TYPE, RepayLoanPacket.STREAM_CODEC, (pkt, ctx) -> RepayLoanPacket.handle(pkt, ctx));
-        reg.playToServer(WithdrawCollateralPacket.TYPE, WithdrawCollateralPacket.STREAM_CODEC, (pkt, ctx) -> WithdrawCollateralPacket.handle(pkt, ctx));
-        reg.playToServer(SubmitContributionPacket.TYPE, SubmitContributionPacket.STREAM_CODEC, (pkt, ctx) -> SubmitContributionPacket.handle(pkt, ctx));
+        toServer(reg, SellItemPacket.TYPE, SellItemPacket.STREAM_CODEC, (pkt, ctx) -> SellItemPacket.handle(pkt, ctx));
+        toServer(reg, TransferMoneyPacket.TYPE, TransferMoneyPacket.STREAM_CODEC, (pkt, ctx) -> TransferMoneyPacket.handle(pkt, ctx));
+        toServer(reg, WithdrawPendingItemPacket.TYPE, WithdrawPendingItemPacket.STREAM_CODEC, (pkt, ctx) -> WithdrawPendingItemPacket.handle(pkt, ctx));
+        toServer(reg, CreateListingPacket.TYPE, CreateListingPacket.STREAM_CODEC, (pkt, ctx) -> CreateListingPacket.handle(pkt, ctx));
+        toServer(reg, BuyListingPacket.TYPE, BuyListingPacket.STREAM_CODEC, (pkt, ctx) -> BuyListingPacket.handle(pkt, ctx));
+        toServer(reg, DelistPacket.TYPE, DelistPacket.STREAM_CODEC, (pkt, ctx) -> DelistPacket.handle(pkt, ctx));
+        toServer(reg, SubmitLoanPacket.TYPE, SubmitLoanPacket.STREAM_CODEC, (pkt, ctx) -> SubmitLoanPacket.handle(pkt, ctx));
+        toServer(reg, RepayLoanPacket.TYPE, RepayLoanPacket.STREAM_CODEC, (pkt, ctx) -> RepayLoanPacket.handle(pkt, ctx));
+        toServer(reg, WithdrawCollateralPacket.TYPE, WithdrawCollateralPacket.STREAM_CODEC, (pkt, ctx) -> WithdrawCollateralPacket.handle(pkt, ctx));
+        toServer(reg, SubmitContributionPacket.TYPE, SubmitContributionPacket.STREAM_CODEC, (pkt, ctx) -> SubmitContributionPacket.handle(pkt, ctx));
+    }
+
+    /** Read-only view of the server → client payload ids in registration order; empty until register has run. */
+    public static Set<ResourceLocation> clientboundIds() {
+        return Collections.unmodifiableSet(CLIENTBOUND);
+    }
+
+    /** Read-only view of the client → server payload ids in registration order; empty until register has run. */
+    public static Set<ResourceLocation> serverboundIds() {
+        return Collections.unmodifiableSet(SERVERBOUND);
+    }
+
+    // Each helper registers one payload and records its id in the same step, so the recorded sets
+    // can never drift from what the registrar was actually given.
+    private static <T extends CustomPacketPayload> void toClient(PayloadRegistrar reg, CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
+        reg.playToClient(type, codec, handler);
+        CLIENTBOUND.add(type.id());
+    }
+
+    private static <T extends CustomPacketPayload> void toServer(PayloadRegistrar reg, CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
+        reg.playToServer(type, codec, handler);
+        SERVERBOUND.add(type.id());
     }
 
     /**
